The sand label class pairs fifty language codes with fifty captions by repeating the same wrapping call fifty times. The captions and the plumbing that pairs them are tangled together, so the table is hard to scan. Adding or correcting a caption means editing inside a long argument list where a misplaced comma or pair breaks the whole call. I want the captions kept as a plain, ordered table with the pairing done once. Which code gets which caption, the overwrite rule for repeated codes, and the lookup results and failures must all stay exactly as they are.

Today the constructor builds its map with one big call to MapsKt.mapOf. It takes fifty arguments, and each one is TuplesKt.to(flag.languageNN(), "caption") for NN from 01 to 50. Nothing but the number and the caption changes from one argument to the next. The rest is repeated wrapping: fifty calls to the pair builder, forty-nine leading commas and fifty boxed keys. The captions, which are the real content of the class, sit in the middle of that noise. The pairing is purely positional: the Nth caption goes with the Nth language method. That shape suggests two parallel sequences joined by one loop, not fifty hand-written pairs.

The Flag calls cannot go into a loop, because each language method is a separate named method and there is no indexed accessor to iterate. So the codes still have to be read by fifty explicit calls. What changes is where they land. They fill one array literal, in order, packed five to a line so the numbering is easy to check. The captions move into a private static final String array, CAPTIONS, also five to a row. Each row starts with a comment giving the position of its first entry, so caption 24 can be found without counting. The constructor then walks both arrays by index and puts each code and caption into the map.

I keep the codes as an Integer array and not an int array. The old code passed each languageNN() result straight into TuplesKt.to, which takes objects, so the keys were always boxed Integers. If those methods return int, which is probably the case since getLabel takes an int, the array initializer boxes them just as before. If any of them returned Integer, an int array would add an unboxing step that could throw on null where the old code would not. An Integer array keeps the behaviour the same in both cases.

Keeping the exact semantics of mapOf is the main point. With more than one pair, mapOf fills a LinkedHashMap in argument order, so a later pair with the same key replaces the earlier value while the key keeps its first position. A LinkedHashMap filled by put in a loop from index 0 upward does the same. I fill a plain new LinkedHashMap and do not wrap it. The field is private, getLabel only reads it, and nothing else writes it after construction. The file header calls the map read-only, which is a Kotlin-level notion and not something enforced on the Java side, so I reword it to say the map is never written after construction.

Evaluation order also stays the same. Before, all fifty languageNN() calls ran left to right while the argument list was built, before mapOf did anything. Now they all run left to right inside the array initializer, before the loop starts. So a Flag whose method throws, say at language17, still throws at the same point, and the methods before it have still run. The null check on flag stays first, so a null Flag still fails with the parameter named "flag" before any language method is called.

Two examples. Suppose the Flag returns 1 through 50 in order. Before, getLabel(3) finds the pair built from language03 and returns "muestra la arena". After, codes[2] is 3 and CAPTIONS[2] is "muestra la arena", so the result is the same. Now suppose language01 and language04 both return 1. Before, mapOf puts 1 with "show the sand" and then overwrites it with "display tiled sand texture", which leaves 49 entries. After, the loop does the same two puts in the same order and ends with the same map, key order included. A code nobody returned, such as 999, still makes labels.get return null, and the unchanged Intrinsics.checkNotNull in getLabel still throws.

The new risk is the two arrays drifting out of step. If someone adds a caption without adding a code, or the reverse, the positions no longer line up. I loop over codes.length and index CAPTIONS with the same index. A CAPTIONS array shorter than codes throws ArrayIndexOutOfBoundsException in the constructor, which is loud. A longer one is silently ignored. Both arrays are fixed at fifty today, and the row comments make a short or long row easy to spot. A test should pin the length of CAPTIONS at fifty.

With the pairing gone, the imports of TuplesKt and MapsKt are no longer needed, and LinkedHashMap has to be imported. Intrinsics stays, since both the parameter check and getLabel's null check still use it. The constructor's doc comment says the language methods are called while building the pairs. I reword it to say they are called while filling the code table, still once each from 01 through 50. The comment about mapOf keeping order and letting later pairs win becomes a comment about the loop. The rule it states is unchanged.

ClearDataLabels builds a ShowSandLabels from its Flag and calls getLabel(mode). That caller passes the same arguments and gets the same strings. getLabel and the constructor keep their signatures, and the field keeps its type.

A test should use a stub Flag returning 1 to 50 and check that getLabel(n) returns the nth caption for every n, including the escaped entry at 24, compared character for character. It should also check that a repeated code keeps the later caption, that an unknown code throws, and that a null Flag throws before any language method is called.

@@ -1,17 +1,16 @@
 /*
  * Looks up a fixed per-language caption for a sand display option. The constructor asks the given
- * Flag for fifty language codes and pairs each code with one caption in a read-only map. getLabel
- * later returns the caption stored under a requested code. The map is built once and never changes
- * afterwards, so a lookup succeeds only for a code that the same Flag returned while the object
- * was being built.
+ * Flag for fifty language codes and pairs each code, by position, with one caption of a fixed
+ * table. getLabel later returns the caption stored under a requested code. The map is built once
+ * and is never written afterwards, so a lookup succeeds only for a code that the same Flag
+ * returned while the object was being built.
  */
 package app.ai.text;
 
 import app.ai.Flag;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -32,68 +31,35 @@
         return _return;
     }
     /**
-     * Calls every languageNN() method once, from 01 through 50, while building the pairs, so any
-     * cost or failure in those calls happens here and not at lookup time.
+     * Calls every languageNN() method once, from 01 through 50, while filling the code table, so
+     * any cost or failure in those calls happens here and not at lookup time.
      */
     public ShowSandLabels(final Flag flag) {
         final Map<Integer, String> _map;
         // A null Flag throws here, naming the parameter "flag", before any language method is
         // called.
         Intrinsics.checkNotNullParameter(flag, "flag");
-        // mapOf keeps the pairs in the listed order. If two languageNN() calls return the same
-        // code, the later pair overwrites the earlier one, so the map can hold fewer than fifty
+        // The Nth code pairs with CAPTIONS[N - 1]; all codes are read, in order, before any
+        // pairing happens.
+        final Integer[] codes = {
+            flag.language01(), flag.language02(), flag.language03(), flag.language04(), flag.language05(),
+            flag.language06(), flag.language07(), flag.language08(), flag.language09(), flag.language10(),
+            flag.language11(), flag.language12(), flag.language13(), flag.language14(), flag.language15(),
+            flag.language16(), flag.language17(), flag.language18(), flag.language19(), flag.language20(),
+            flag.language21(), flag.language22(), flag.language23(), flag.language24(), flag.language25(),
+            flag.language26(), flag.language27(), flag.language28(), flag.language29(), flag.language30(),
+            flag.language31(), flag.language32(), flag.language33(), flag.language34(), flag.language35(),
+            flag.language36(), flag.language37(), flag.language38(), flag.language39(), flag.language40(),
+            flag.language41(), flag.language42(), flag.language43(), flag.language44(), flag.language45(),
+            flag.language46(), flag.language47(), flag.language48(), flag.language49(), flag.language50()
+        };
+        // The loop keeps the codes in table order. If two languageNN() calls return the same code,
+        // the later caption overwrites the earlier one, so the map can hold fewer than fifty
         // entries and the earlier caption can no longer be reached.
-        _map = MapsKt.mapOf(TuplesKt.to(flag.language01(), "show the sand")
-        , TuplesKt.to(flag.language02(), "展示沙子")
-        , TuplesKt.to(flag.language03(), "muestra la arena")
-        , TuplesKt.to(flag.language04(), "display tiled sand texture")
-        , TuplesKt.to(flag.language05(), "रेत दिखाओ")
-        , TuplesKt.to(flag.language06(), "تظهر الرمال")
-        , TuplesKt.to(flag.language07(), "mostra a areia")
-        , TuplesKt.to(flag.language08(), "বালি দেখান")
-        , TuplesKt.to(flag.language09(), "отображать плиточную текстуру песка")
-        , TuplesKt.to(flag.language10(), "砂を見せる")
-        , TuplesKt.to(flag.language11(), "ਰੇਤ ਦਿਖਾਓ")
-        , TuplesKt.to(flag.language12(), "zeige den Sand")
-        , TuplesKt.to(flag.language13(), "nuduhake pasir")
-        , TuplesKt.to(flag.language14(), "tunjukkan pasir")
-        , TuplesKt.to(flag.language15(), "cho thấy cát")
-        , TuplesKt.to(flag.language16(), "모래를 보여")
-        , TuplesKt.to(flag.language17(), "montrer le sable")
-        , TuplesKt.to(flag.language18(), "மணலைக் காட்டு")
-        , TuplesKt.to(flag.language19(), "kumu göster")
-        , TuplesKt.to(flag.language20(), "mostra la sabbia")
-        , TuplesKt.to(flag.language21(), "ทราย")
-        , TuplesKt.to(flag.language22(), "نشان دادن ماسه")
-        , TuplesKt.to(flag.language23(), "pokaż piasek")
-        , TuplesKt.to(flag.language24(), "\u0634\u06ab\u0647 \u0648\u069a\u06cc\u0647")
-        , TuplesKt.to(flag.language25(), "yashi")
-        , TuplesKt.to(flag.language26(), "သဲပြပါ")
-        , TuplesKt.to(flag.language27(), "покажіть пісок")
-        , TuplesKt.to(flag.language28(), "ipakita ang buhangin")
-        , TuplesKt.to(flag.language29(), "fi iyanrin han")
-        , TuplesKt.to(flag.language30(), "qumni ko'rsating")
-        , TuplesKt.to(flag.language31(), "አሸዋውን አሳይ")
-        , TuplesKt.to(flag.language32(), "arata nisipul")
-        , TuplesKt.to(flag.language33(), "qumu göstər")
-        , TuplesKt.to(flag.language34(), "toon het zand")
-        , TuplesKt.to(flag.language35(), "sandê nîşan bide")
-        , TuplesKt.to(flag.language36(), "покажи песак")
-        , TuplesKt.to(flag.language37(), "asehoy ny fasika")
-        , TuplesKt.to(flag.language38(), "बालुवा देखाउनुहोस्")
-        , TuplesKt.to(flag.language39(), "បង្ហាញខ្សាច់")
-        , TuplesKt.to(flag.language40(), "tuso cammuudda")
-        , TuplesKt.to(flag.language41(), "mutasd meg a homokot")
-        , TuplesKt.to(flag.language42(), "δείξε την άμμο")
-        , TuplesKt.to(flag.language43(), "mchenga")
-        , TuplesKt.to(flag.language44(), "құмды көрсету")
-        , TuplesKt.to(flag.language45(), "khombisa isihlabathi")
-        , TuplesKt.to(flag.language46(), "ukázat písek")
-        , TuplesKt.to(flag.language47(), "montre sab la")
-        , TuplesKt.to(flag.language48(), "visa sanden")
-        , TuplesKt.to(flag.language49(), "ratidza jecha")
-        , TuplesKt.to(flag.language50(), "паказаць пясок")
-        );
+        _map = new LinkedHashMap<>();
+        for (int i = 0; i < codes.length; i++) {
+            _map.put(codes[i], CAPTIONS[i]);
+        }
         // Assigned exactly once, after the whole map is built, so getLabel never sees a partly
         // filled table.
         labels = _map;
@@ -102,4 +68,19 @@
      * Written only by the constructor and read only by getLabel.
      */
     private final Map<Integer, String> labels;
+    /**
+     * One caption per language method, in order from language01 through language50.
+     */
+    private static final String[] CAPTIONS = {
+        /* 01 */ "show the sand", "展示沙子", "muestra la arena", "display tiled sand texture", "रेत दिखाओ",
+        /* 06 */ "تظهر الرمال", "mostra a areia", "বালি দেখান", "отображать плиточную текстуру песка", "砂を見せる",
+        /* 11 */ "ਰੇਤ ਦਿਖਾਓ", "zeige den Sand", "nuduhake pasir", "tunjukkan pasir", "cho thấy cát",
+        /* 16 */ "모래를 보여", "montrer le sable", "மணலைக் காட்டு", "kumu göster", "mostra la sabbia",
+        /* 21 */ "ทราย", "نشان دادن ماسه", "pokaż piasek", "\u0634\u06ab\u0647 \u0648\u069a\u06cc\u0647", "yashi",
+        /* 26 */ "သဲပြပါ", "покажіть пісок", "ipakita ang buhangin", "fi iyanrin han", "qumni ko'rsating",
+        /* 31 */ "አሸዋውን አሳይ", "arata nisipul", "qumu göstər", "toon het zand", "sandê nîşan bide",
+        /* 36 */ "покажи песак", "asehoy ny fasika", "बालुवा देखाउनुहोस्", "បង្ហាញខ្សាច់", "tuso cammuudda",
+        /* 41 */ "mutasd meg a homokot", "δείξε την άμμο", "mchenga", "құмды көрсету", "khombisa isihlabathi",
+        /* 46 */ "ukázat písek", "montre sab la", "visa sanden", "ratidza jecha", "паказаць пясок"
+    };
 }
